While desktop mode is on, both quick-launch gestures, the camera launch gesture and the double press of the power key, are reported as not available. A device that has no such gesture gives exactly the same answer. A settings screen therefore cannot tell "not right now" from "never on this device", and can only treat both alike. Callers should be able to ask, per feature, whether the device has the gesture and only desktop mode is holding it back. The existing availability answers must stay as they are, in desktop mode and outside it.

Both availability checks, isGestureAvailable and isDoubleTapPwrAvailable, open with the same test: if CameraApp.sInstance.mDesktopMode is set, they return false before looking at anything about the device. After that come the device questions: the sensor-type config for the launch gesture, and the hide feature, power-behavior config and gesture flag for the double press. One boolean therefore carries two very different facts. Desktop mode is a state the user can leave, while a missing config is a property of the device.

That matters to whoever draws the settings. The general settings fragment tests the negated result of supports, and the settings manager asks for feature 1, then feature 2, and reads isEnabled for the first that answers yes. With desktop mode on, both answers are no, and neither caller has a way to learn why. A row that explains itself, or is greyed out instead of missing, cannot be built on the present answer. I want to offer the missing piece of information without deciding here how a screen should use it.

The smallest honest solution is to separate the two questions inside this class. The device part of each check moves into a private method, deviceHasLaunchGesture and deviceHasDoubleTapPwr, and the public checks become "not in desktop mode, and the device has it". A new public method, isPausedByDesktopMode, then asks the opposite combination: desktop mode is on, and the device has it. Because both sides use the same device method, they cannot drift apart when a config rule changes later.

I considered having callers read mDesktopMode themselves and combine it with supports. That does not work: during desktop mode supports is already false for both gestures, so the device part of the answer is lost before the caller sees it. I also considered turning the result of supports into a status code with several values. It would be more expressive, but supports returns a boolean that existing callers put straight into conditions, and they would all have to change for one extra distinction. A separate query leaves them alone.

Take a device whose sensor-type config is 5, with desktop mode on. At present isGestureAvailable stops at the desktop test and returns false. A device with no such config also returns false, since a missing config counts as -1. With the new method, isPausedByDesktopMode for feature 1 gives true on the first device and false on the second, while isGestureAvailable still gives false on both. Once desktop mode ends, the first device goes back to true for availability and false for paused.

The double press works the same way but has more rules behind it. Suppose the power-behavior config is present with the value 1 and the hide feature is off. Outside desktop mode that makes the gesture available, because any value other than 3 does. Inside desktop mode the present answer is false, and the new query answers true. If DOUBLE_TAP_POWER_HIDE is supported, the device method returns false at once, so the query also says false. That is right, since leaving desktop mode would not bring the gesture back.

Order of evaluation deserves a little care. Today no resource is looked up for either gesture while desktop mode is on. Writing the public checks as the negated flag joined by && to the device method keeps that short circuit, so the existing paths do no additional work and return the same values. Only the new query looks at the configs during desktop mode. I assume those configs read the same in both modes, which is probably so for framework integers and booleans but is worth confirming on a device.

The remaining features need a defined answer too. Feature 3 depends on the permission and the default-camera config, and feature 4 on the permission and the automatic-camera config, so desktop mode never holds them back. The new query returns false for them, and for any unknown number, which matches how supports treats values it does not know. Its description says so, because a caller could otherwise read false as "the device lacks it".

Some comments have to follow. The description of the double-press check begins with the desktop-mode and hide checks, and that is no longer true of the method holding the config rules, so the text splits between the two methods. The class comment and the one on supports should both say that features 1 and 2 are unavailable throughout desktop mode and point to the query that separates the cases.

A test should pin down the four combinations of desktop mode on or off and gesture present or absent, for features 1 and 2. Availability is true only for off and present, and paused is true only for on and present, so the two are never true together. I would add the hide case for feature 2 with desktop mode on, and one check that features 3 and 4 are never reported as paused.

@@ -2,9 +2,11 @@
  * Decides which quick-launch camera features the device offers and whether each is switched on,
  * reading framework config resources and secure settings and writing the per-feature flags back.
  * Features are passed as ints: supports() sends 1 to isGestureAvailable and 2 to
- * isDoubleTapPwrAvailable, and checks 3 and 4 itself. Only 1 and 2 map to a setting name through
- * getDisabledSettingName, so isEnabled and enable return false for any other feature. Every write
- * goes through setSecureSettingInt, which reports failure as false instead of throwing.
+ * isDoubleTapPwrAvailable, and checks 3 and 4 itself. Desktop mode makes 1 and 2 unavailable on
+ * every device; isPausedByDesktopMode tells whether the device has them all the same. Only 1 and 2
+ * map to a setting name through getDisabledSettingName, so isEnabled and enable return false for
+ * any other feature. Every write goes through setSecureSettingInt, which reports failure as false
+ * instead of throwing.
  */
 package com.motorola.camera;
 
@@ -29,15 +31,21 @@
     }
 
     /**
-     * After the desktop-mode and hide checks, a present power-behavior config whose value is not 3
-     * makes the feature available whatever the gesture flag says. A value of 3 gives false without
-     * a gyro sensor. With a gyro, or with no power-behavior config, the result falls through to
-     * the boolean gesture config, which is false when that config is absent.
+     * False for as long as desktop mode is on. Otherwise the device decides, see
+     * deviceHasDoubleTapPwr.
      */
     public static boolean isDoubleTapPwrAvailable(CameraApp oCameraApp) {
-        if (CameraApp.sInstance.mDesktopMode) {
-            return false;
-        }
+        return !CameraApp.sInstance.mDesktopMode && deviceHasDoubleTapPwr(oCameraApp);
+    }
+
+    /**
+     * Leaves desktop mode out of account. After the hide check, a present power-behavior config
+     * whose value is not 3 makes the feature available whatever the gesture flag says. A value of
+     * 3 gives false without a gyro sensor. With a gyro, or with no power-behavior config, the
+     * result falls through to the boolean gesture config, which is false when that config is
+     * absent.
+     */
+    private static boolean deviceHasDoubleTapPwr(CameraApp oCameraApp) {
         if (AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.DOUBLE_TAP_POWER_HIDE)) {
             return false;
         }
@@ -73,6 +81,8 @@
     }
 
     /**
+     * Features 1 and 2 are false throughout desktop mode, whatever the device has;
+     * isPausedByDesktopMode separates that case from a device without the gesture.
      * A permission check result of 0 means granted. Feature 3 needs the permission and a
      * default-camera config that exists and is not negative. Feature 4 needs the permission and a
      * true automatic-camera config. Any other value is false.
@@ -119,6 +129,24 @@
         return null;
     }
 
+    /**
+     * True only while desktop mode is on and the device has the gesture, so the feature becomes
+     * available again once desktop mode ends. supports() answers false both in that case and on a
+     * device that lacks the gesture. Only features 1 and 2 depend on desktop mode; any other value
+     * is false, which says nothing about whether the device has that feature.
+     */
+    public static boolean isPausedByDesktopMode(CameraApp oCameraApp, int feature) {
+        if (!CameraApp.sInstance.mDesktopMode) {
+            return false;
+        }
+        if (feature == 1) {
+            return deviceHasLaunchGesture(oCameraApp);
+        } else if (feature == 2) {
+            return deviceHasDoubleTapPwr(oCameraApp);
+        }
+        return false;
+    }
+
     public static boolean isEnabled(CameraApp oCameraApp, int feature) {
         String name = getDisabledSettingName(feature);
         if (name == null) {
@@ -139,9 +167,13 @@
     }
 
     public static boolean isGestureAvailable(CameraApp oCameraApp) {
-        if (CameraApp.sInstance.mDesktopMode) {
-            return false;
-        }
+        return !CameraApp.sInstance.mDesktopMode && deviceHasLaunchGesture(oCameraApp);
+    }
+
+    /**
+     * Leaves desktop mode out of account and looks only at the sensor-type config.
+     */
+    private static boolean deviceHasLaunchGesture(CameraApp oCameraApp) {
         Resources res = oCameraApp.getResources();
         // A missing sensor-type config is treated like a configured -1, and both mean the gesture
         // is unavailable.
